A pay info object cannot say what it still lacks. The game is meant to fill in the product and the amount, and the SDK fills in the channel and role details. Yet there is no way to ask, before an order is placed, which of those fields are still empty. There is also no simple way to ask whether an order has already been placed. Integrators find a forgotten product id or a zero amount only when the order goes wrong. The bean should report the missing fields on request, grouped by who is expected to fill them, and report whether an order id has been stored.

Today the bean is a set of independent fields with a getter and setter each. The header comment states the gap plainly: the fields do not depend on each other, so nothing checks that the fields a request needs have been filled in. The class javadoc splits the work. The integrator fills in the goods and the amount, the SDK completes the rest, and the order id and order extra data arrive after ordering. That split exists only as prose. No method turns it into something a caller can ask about.

The library side already does this kind of checking, but scattered and one field at a time. The base library tests the order id with TextUtils.isEmpty to see whether an order was placed. It then checks channelId, serverName, zoneId, charName and account for emptiness, and sets adapter, channelId and account itself. Nothing does the same for the game's own fields. An example integration creates a ZTPayInfo and sets only the amount to 600. Until the product fields are set, an order request would go out with a null product_id and product_name, and the bean gives no hint of that.

I want the bean to answer three questions about itself. Which of the fields the game must fill are still empty? Which of the fields the SDK is expected to complete are still empty? Has an order been stored? The answers depend only on fields this class owns, so this is the class's own job. It is not a generic validation layer.

I keep the setters exactly as they are. The setAmount comment promises that 0 and negative numbers are stored as given, and the uses rely on plain storage: the library copies values in and reads them back. Rejecting values in the setters would change behaviour that callers rightly depend on. So the checks are read-only queries that inspect the current state and change nothing. That keeps every existing line in the uses compiling and getting what it gets today.

The game-side list covers productId, productName and amount. The product strings count as missing when they are null or of length zero. That matches the TextUtils.isEmpty rule the library already uses for the other fields. I use a small private helper instead of importing android.text.TextUtils, so the bean stays free of Android classes. A string of only spaces is not empty under that rule, and I keep it that way so both sides agree. The amount is an int in fen with no null state. "Missing" therefore means 0 or below: 0 is what an unset field reads, and a negative price cannot be meant.

The SDK-side list covers adapter, channelId, zoneId, serverName, charName and account. Those are the fields the library probably completes or checks before ordering, going by how it treats them. I leave gameId, openid and token out. Gameid and openid are passed through a null-to-string helper when the request is built, and the token is only sent when it is non-null. So they are probably optional, and flagging them would give false alarms. Extra, orderId and jsonExtra are left out too: extra is free-form, and the other two belong to the reply, not the request.

I could return one combined list. But the point of the feature is to tell an integrator what they themselves forgot, apart from what the SDK has not yet completed. A game calling the check before handing the object over will see as missing any SDK fields it has not set itself. Only the game list is meaningful to it. So there are two lists and a combined one. A single boolean then answers "ready to order" when the combined list is empty.

The lists hold field names as strings, and each name equals the Java field it stands for. I expose them as public constants so a caller can test membership without typing a literal. The lists come back unmodifiable and freshly built on every call. A caller cannot mutate state through them, and a list already taken does not change under later setter calls. The order inside each list is fixed — productId, productName, amount, then adapter, channelId, zoneId, serverName, charName, account — and the combined list puts the game fields first. That makes results easy to compare in tests.

For the ordered state I add a query that is true once a non-empty order id has been stored. It mirrors the library's own check on getOrderId. An empty string counts as not ordered, just as TextUtils.isEmpty would treat it. I deliberately do not require jsonExtra. The library tests that separately, and a reply may carry an id without channel data, so tying the two together would be a guess.

Take the example integration: a new ZTPayInfo with only setAmount(600). Today every getter except getAmount returns null and there is nothing else to ask. With the new queries, the game list is productId and productName, and amount is absent because 600 is above 0. The SDK list holds all six names, and the ready check is false. After setProductId("p1") and setProductName("gem"), the game list is empty. Once the library has filled in its six fields, the ready check turns true. If the game had called setAmount(0) instead, the game list would end with amount.

A second case is setOrderId(""). Under the current lines, getOrderId returns the empty string and callers must know to test for emptiness. With the new lines, the ordered query returns false for it and true after setOrderId("A100"). getOrderId still returns exactly the stored value in both cases.

Some comments become false or incomplete and need mending. The header comment says nothing checks the needed fields. It should now say the setters check nothing but the bean can list what is missing. The class javadoc should mention the reporting. The setAmount and amount field comments should say that a non-positive amount is still stored but reported as missing. The orderId field comment can point to the ordered query. The new imports are java.util.ArrayList, Collections and List. All are standard library, so the bean gains no dependency.

A test should pin down several things: the exact order of names in each list, including that the combined list lists game fields before SDK fields; the amount boundary, where 0 and -1 are missing and 1 is not; null and "" both counting as missing while " " does not; the lists rejecting add with UnsupportedOperationException; and a list taken before a setter call not changing afterwards. For the ordered query, a test should check null, "" and a real id. It should also check that a set orderId with a null jsonExtra still counts as ordered.

Nothing here touches the wire format. The request parameters are built elsewhere from the getters, and those getters return what they returned before. The new methods only read fields, so calling them at any point, including after ordering, has no effect on the payment flow.

@@ -1,19 +1,41 @@
 /*
  * A plain mutable bean with no validation and no copying: each getter returns exactly what its
  * setter last stored, object fields read null until set, and amount reads 0. The fields do not
- * depend on each other, so nothing here checks that the fields a request needs have been filled
- * in.
+ * depend on each other and the setters check nothing; instead the bean can list, on request,
+ * which of the fields an order request needs are still empty, split into the fields the game
+ * fills in and the fields the SDK completes, and can say whether an order id has been stored.
  */
 package com.quadania.mobileappsdk.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
  * 支付信息：接入方填写商品和金额，其余字段由SDK补全，下单后存入订单号和订单附加数据
+ * <p>
+ * getMissingGameFields, getMissingSdkFields and isReadyToOrder report which of those fields are
+ * still empty; isOrdered reports whether an order id has been stored.
  */
 public class ZTPayInfo {
 	/**
-	 * Stays null until the order reply is stored with setOrderId.
+	 * Names used in the lists of missing fields; each equals the name of the field it stands for.
+	 */
+	public static final String FIELD_PRODUCT_ID = "productId";
+	public static final String FIELD_PRODUCT_NAME = "productName";
+	public static final String FIELD_AMOUNT = "amount";
+	public static final String FIELD_ADAPTER = "adapter";
+	public static final String FIELD_CHANNEL_ID = "channelId";
+	public static final String FIELD_ZONE_ID = "zoneId";
+	public static final String FIELD_SERVER_NAME = "serverName";
+	public static final String FIELD_CHAR_NAME = "charName";
+	public static final String FIELD_ACCOUNT = "account";
+
+	/**
+	 * Stays null until the order reply is stored with setOrderId; isOrdered tells whether a
+	 * non-empty id has been stored.
 	 */
 	private String orderId;
 	/**
@@ -31,7 +53,8 @@
 	private String account;
 	private String token;
 	/**
-	 * In fen (1/100 yuan); the order request sends it divided by 100.
+	 * In fen (1/100 yuan); the order request sends it divided by 100. Counts as missing while it
+	 * is 0 or below.
 	 */
 	private int amount;
 	private String productId;
@@ -50,6 +73,14 @@
 	}
 
 	/**
+	 * True once a non-empty order id has been stored. Only the order id is looked at: jsonExtra
+	 * may still be null.
+	 */
+	public boolean isOrdered() {
+		return !isEmpty(orderId);
+	}
+
+	/**
 	 * The "extra" object of the order reply, which the channel SDK pays with.
 	 */
 	public JSONObject getJsonExtra() {
@@ -138,7 +169,7 @@
 
 	/**
 	 * No range check is made: 600 fen stands for 6 yuan, and 0 or a negative number is stored as
-	 * given.
+	 * given; getMissingGameFields then reports the amount as missing.
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
@@ -167,4 +198,72 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * Names of the fields the game must fill in that are still empty, in the order productId,
+	 * productName, amount. A String counts as empty when it is null or has length 0; the amount
+	 * counts as missing when it is 0 or below. The list is empty when nothing is missing, is built
+	 * anew on every call and cannot be modified.
+	 */
+	public List<String> getMissingGameFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(productId)) {
+			missing.add(FIELD_PRODUCT_ID);
+		}
+		if (isEmpty(productName)) {
+			missing.add(FIELD_PRODUCT_NAME);
+		}
+		if (amount <= 0) {
+			missing.add(FIELD_AMOUNT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Names of the fields the SDK completes from the channel and the logged-in role that are still
+	 * empty, in the order adapter, channelId, zoneId, serverName, charName, account. The same
+	 * emptiness rule and the same kind of list as getMissingGameFields.
+	 */
+	public List<String> getMissingSdkFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(adapter)) {
+			missing.add(FIELD_ADAPTER);
+		}
+		if (isEmpty(channelId)) {
+			missing.add(FIELD_CHANNEL_ID);
+		}
+		if (isEmpty(zoneId)) {
+			missing.add(FIELD_ZONE_ID);
+		}
+		if (isEmpty(serverName)) {
+			missing.add(FIELD_SERVER_NAME);
+		}
+		if (isEmpty(charName)) {
+			missing.add(FIELD_CHAR_NAME);
+		}
+		if (isEmpty(account)) {
+			missing.add(FIELD_ACCOUNT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * All missing fields: those of getMissingGameFields first, then those of getMissingSdkFields.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>(getMissingGameFields());
+		missing.addAll(getMissingSdkFields());
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when neither the game nor the SDK fields have anything missing. Asking changes nothing.
+	 */
+	public boolean isReadyToOrder() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
